CaptureNet repeats every piece of knowledge about its two model outputs in several places. There are two separately declared and allocated tensors, hand-numbered output indices, and hand-written result keys, and nothing ties the index order to the key names. The output handling should be described once, so the mask and marker cannot drift apart when outputs are touched. Callers must get exactly the same keys and images as today.

Today the class knows about its two outputs in three separate places. `maskTensor` and `markerTensor` are declared as two fields and allocated by two identical `new byte[getBatchSize()][getImageHeight()][getImageWidth()][OUTPUT_DEPTH]` lines. In `runInferenceHandler` they are registered by hand under output indices 0 and 1. They are then sliced by hand into a map under "maskOutput" and "markerOutput". The fact that index 0 means mask and index 1 means marker lives only in a comment. A change to one of the three spots, such as swapping an index or renaming a key, would compile and silently hand the wrong image to the tracking code. The result map is also built with double-brace initialization. That creates an anonymous `HashMap` subclass which holds a hidden reference to the `CaptureNet` instance for as long as a caller keeps the map.

I want one ordered table of result names, `OUTPUT_NAMES = {"maskOutput", "markerOutput"}`, whose position is the output tensor index. The tensors become one `byte[][][][][]` indexed the same way. Allocation, registration with the interpreter and slicing then become a single allocation and two short loops over the same index. The mapping between index and name is stated once, in code rather than only in prose. I considered a small private helper that allocates one output tensor and is called twice. It would remove the duplicated allocation line but leave the hand-numbered `put(0, ...)` and `put(1, ...)` calls and the separate key literals, which are the parts that can actually drift. A plain `HashMap` filled in a loop also drops the anonymous subclass.

Nothing observable should change. The keys stay the same strings, and the mask still comes from output index 0 and the marker from index 1. `sliceOutImage` is untouched, and each call still builds a fresh `Mat` after the run, so a returned map still does not change on the next run. The tensors are still allocated once in the constructor and reused. The total memory is the same, because a 2×batch×height×width×1 array holds the same bytes as two batch×height×width×1 arrays. The two fields are private, so nothing outside the class refers to them. The comments about reuse, output ordering and when the Mats are built have to be rewritten to match the new structure.

For example, take a model whose outputs are each 1×128×96×1. Today `outputMap` is {0→maskTensor, 1→markerTensor}, and the result is {"maskOutput"→128×96 Mat from index 0, "markerOutput"→128×96 Mat from index 1}. With the table, the loop puts `outputTensors[0]` at 0 and `outputTensors[1]` at 1, and the result is again "maskOutput"→128×96 from index 0 and "markerOutput"→128×96 from index 1. The Mat sizes still come from tensor dimensions 1 and 2 inside `sliceOutImage`.

A test should pin that `runInferenceHandler` returns exactly the two keys "maskOutput" and "markerOutput". It should also check that, with a stub interpreter writing distinct constant bytes into output 0 and output 1, the "maskOutput" Mat carries output 0's value and the "markerOutput" Mat carries output 1's. That test should hold both before and after the restructuring.

@@ -27,8 +27,10 @@
     private static final int OUTPUT_DEPTH = 1;
     private static final String TAG = "CaptureNet";
 
-    private final byte[][][][] maskTensor;
-    private final byte[][][][] markerTensor;
+    /** Result names in output tensor order: index 0 is the mask, index 1 is the marker. */
+    private static final String[] OUTPUT_NAMES = {"maskOutput", "markerOutput"};
+
+    private final byte[][][][][] outputTensors;
 
     /**
      * Constructor for CaptureNet: Loads the model, sets up interpreter and image buffers
@@ -36,10 +38,9 @@
      */
     public CaptureNet(ByteBuffer modelFile) {
         super(modelFile);
-        // Output tensors share the input's spatial size with one byte per pixel; these arrays are
-        // reused on every run.
-        maskTensor = new byte[getBatchSize()][getImageHeight()][getImageWidth()][OUTPUT_DEPTH];
-        markerTensor = new byte[getBatchSize()][getImageHeight()][getImageWidth()][OUTPUT_DEPTH];
+        // One tensor per output, each sharing the input's spatial size with one byte per pixel;
+        // these arrays are reused on every run.
+        outputTensors = new byte[OUTPUT_NAMES.length][getBatchSize()][getImageHeight()][getImageWidth()][OUTPUT_DEPTH];
         Timber.d("Created CaptureNet.");
     }
 
@@ -69,22 +70,24 @@
         // Get timing for inference alone
         Object[] inputArray = {imageData};
         Map<Integer, Object> outputMap = new HashMap<>();
-        outputMap.put(0, maskTensor);
-        outputMap.put(1, markerTensor);
+        // Keys are output tensor indices, so the model must emit its outputs in OUTPUT_NAMES
+        // order: the mask first and the marker second.
+        for (int i = 0; i < outputTensors.length; i += 1) {
+            outputMap.put(i, outputTensors[i]);
+        }
 
-        // Keys 0 and 1 are output tensor indices: the model must emit the mask first and the
-        // marker second.
         getInterpreter().runForMultipleInputsOutputs(inputArray, outputMap);
 
         timingLogger.addSplit("runForMultipleInputsOutputs");
         timingLogger.dumpToLog();
 
-        // Both Mats are built from the tensors after this run, so the returned map does not change
+        // Each Mat is built from its tensor after this run, so the returned map does not change
         // on the next run.
-        return new HashMap<String, Object>() {{
-            put("maskOutput", sliceOutImage(maskTensor));
-            put("markerOutput", sliceOutImage(markerTensor));
-        }};
+        Map<String, Object> results = new HashMap<>();
+        for (int i = 0; i < outputTensors.length; i += 1) {
+            results.put(OUTPUT_NAMES[i], sliceOutImage(outputTensors[i]));
+        }
+        return results;
     }
 
     /**
